Capturing the current account number breaks off with a NumberFormatException whenever the account cannot be read as an integer. This happens when the CMC-7 data carries an account that is non-numeric or too large, and also when the operator types such a value or only spaces. One mistyped character should not abort the operation.

When the CMC-7 account is unusable, let the operator type it instead. When the typed value is unusable, ask again, as already happens for an empty field. The operator must still be able to cancel, and valid accounts must be accepted exactly as today.

The capture converts the account with Integer.parseInt in two places: once on what Cmc7.getConta() gives, and once on what the operator typed. Neither conversion is protected, so any text that is not an int leaves the method as a NumberFormatException. The comments beside both calls say as much. Nothing in the method turns that into one of its status strings, so the action ends on an unchecked exception and not on SUCESS or USER_CANCEL.

The typed path is the more awkward one, because it already has a retry loop that checks the wrong thing. The loop runs while numCaracteres is below 1, so it only guarantees that some key was pressed. The text is trimmed afterwards, which means a single space passes the check and reaches the conversion as an empty string. The loop should really be asking whether there is a usable account yet, and the character count is only a rough stand-in for that.

Take an operator who types 12345-6 and confirms. Today numCaracteres is 7, the loop ends, conta is "12345-6" and parseInt throws. With the loop waiting for a converted number, conta stays null and the same prompt comes up again. Typing 3000000000 goes the same way, since it is above Integer.MAX_VALUE. Typing 123456 stores 123456 and returns SUCESS both before and after.

For the CMC-7 path I want an unusable account to fall through to the keyboard prompt. The prompt follows directly after that block, so the only thing needed is to return SUCESS there when the conversion worked and otherwise carry on. Returning USER_CANCEL would be false, since nobody cancelled, and a new status string would need a transition in whatever wires this step. ProcessConsultaCheque builds its capturaContaCorrente action from this class, and it probably maps only the existing statuses, so I keep to those. A consequence is that USER_CANCEL can now come back even though CMC-7 data is present, if the operator presses VOLTA at the fallback prompt. That status already exists for this very prompt, but it is worth checking that the flow treats it sensibly there.

Both paths need the same answer, a number or nothing, so I put the conversion in one private method, converteConta, that returns an Integer or null. A digits-only check by regular expression would be an alternative, but it would not catch values beyond the int range, and it would refuse a signed text that parseInt takes today. Catching NumberFormatException around the standard conversion accepts exactly the set of values accepted now. It also covers a null account from the CMC-7 data, because Integer.valueOf reports null text with that same exception.

I considered stripping dots and hyphens so that 12345-6 would become 123456. That would be a guess about whether the check digit belongs in the stored number, and a wrong guess would send a wrong account without anyone noticing. Asking again is the safer result. I also leave the prompt text alone: a specific "invalid account" message would need a new MessageEnum entry, and an empty field already repeats the same title without explanation.

The numCaracteres variable has no purpose once the loop tests conta. With zero typed characters, posIni equals the length of the string read, the substring is empty, the conversion gives null and the prompt repeats, so the empty-field case needs no separate check. The way out of the loop is still VOLTA, which is tested before any conversion, so an operator whose account can never fit an int is not trapped.

A test should pin down the CMC-7 fallback first: an unusable account followed by a typed 123456 gives SUCESS with 123456 stored, while a usable CMC-7 account never opens the prompt. For typing, the sequence of a lone space, 12345-6, 3000000000 and then 123456 should prompt four times and store only the last value. VOLTA after a rejected entry should give USER_CANCEL and leave the account unset by this step.

@@ -25,7 +25,11 @@
 	public static final String FILLED = "FILLED";
 
 	/**
-	 * Método que ira capturar o numero da conta corrente do cliente
+	 * Método que ira capturar o numero da conta corrente do cliente.
+	 * 
+	 * Se a conta contida no CMC-7 nao puder ser aproveitada, o operador deve digita-la. Enquanto o
+	 * valor digitado nao for uma conta valida, a captura e solicitada novamente, ate que o operador
+	 * informe um valor valido ou cancele a operacao.
 	 * 
 	 * @throws ExcecaoNaoLocal
 	 */
@@ -50,20 +54,22 @@
 
 		/* Se tiver CMC-7, preenche automaticamente */
 		if (apiTefC.getCmc7() != null) {
-			// The account comes from the CMC-7 data; a non-numeric account throws
-			// NumberFormatException.
-			apiTefC.setContaCorrente(Integer.parseInt(new Cmc7(apiTefC.getCmc7()).getConta()));
-			return SUCESS;
+			// The account comes from the CMC-7 data; when it is not a usable number, the operator
+			// is asked to type it below.
+			Integer contaCmc7 = converteConta(new Cmc7(apiTefC.getCmc7()).getConta());
+			if (contaCmc7 != null) {
+				apiTefC.setContaCorrente(contaCmc7.intValue());
+				return SUCESS;
+			}
 		}
 
 		ControladorPerifericos cpr = process.getPerifericos();
 		EventoTeclado eTeclado;
-		String conta = null;
-		int numCaracteres = 0;
+		Integer conta = null;
 
-		// Prompts until at least one character is typed; confirming an empty field just asks
-		// again.
-		while (numCaracteres < 1) {
+		// Prompts until a usable account number is typed; confirming an empty or invalid field
+		// just asks again.
+		while (conta == null) {
 
 			eTeclado = (EventoTeclado) cpr.capturaDado(
 					new LayoutDisplay(inter.getMessage(MessageEnum.CAPCONCOR_TITLE)),
@@ -72,15 +78,28 @@
 			if (eTeclado.getTeclaFinalizadora().equals("VOLTA")) {
 				return USER_CANCEL;
 			}
-			numCaracteres = eTeclado.getNumCaracteresDigitados();
 			int posIni = eTeclado.getStringLida().length() - eTeclado.getNumCaracteresDigitados();
-			conta = eTeclado.getStringLida().substring(posIni).trim();
+			conta = converteConta(eTeclado.getStringLida().substring(posIni).trim());
 
 		}
 
-		// Integer.parseInt throws on non-digits or values above Integer.MAX_VALUE.
-		apiTefC.setContaCorrente(Integer.parseInt(conta));
+		apiTefC.setContaCorrente(conta.intValue());
 
 		return SUCESS;
 	}
+
+	/**
+	 * Converte o texto da conta corrente para numero.
+	 * 
+	 * @param conta texto lido do CMC-7 ou digitado pelo operador
+	 * @return o numero da conta, ou null se o texto for vazio, nao numerico ou exceder o limite de
+	 *         um inteiro
+	 */
+	private Integer converteConta(String conta) {
+		try {
+			return Integer.valueOf(conta);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
